Filling the character quest popup is left entirely to the caller today. Every quest needs its own AddLine call, and each call makes the list redo its drag layout, so a long quest log is laid out once per line. Callers also have to decide for themselves when to show the "no quests" alert, and calling that twice stacks two identical alerts. The popup should accept a whole set of quests at once and lay the list out a single time. It should show the empty-state alert by itself when nothing usable was given, never show that alert twice, and report how many lines it holds.

The popup builds its whole frame in initWith: the blocker, the background, the title with the character's name, three column headers, a ListDisplayer stored in _list, and a close button. Once that is done, the content is driven from outside. AddLine forwards one LineChrQuests to _list.AddLine and then calls _list.OnDrag(0, 0). SetNoLine creates a new alert TextField at 256, 314 with the no-line text and adds it as a child. The popup keeps no record of what it holds. It does not know how many lines went in, or whether an alert is already on screen.

That split causes two problems. The first is cost and shape. From the party conversation page, the popup is created with New(cd_chr), filled with AddLine, and SetNoLine is called for the empty case. So a character with three quests produces three AddLine calls and three OnDrag(0, 0) calls. Only the last of those layouts matters, because the earlier ones are overwritten immediately. The zero-offset drag is there to make the list refresh its positions after content changes, and doing that once per line is wasted work that grows with the quest log.

The second problem is that the empty state is the caller's job and is not guarded. SetNoLine always builds a fresh TextField. If two code paths both decide the character has no quests, two identical alerts are drawn on top of each other at 256, 314. Nothing visibly breaks, but each call leaks another child, and the popup has no way to tell the caller it already showed the message.

What I want is a batch entry point that takes the whole set of lines. It appends them without per-line layout, calls OnDrag(0, 0) once at the end, and falls back to the alert by itself when the set contains nothing usable. Alongside it, the popup keeps a count of lines and a reference to the alert, so SetNoLine becomes idempotent and callers can ask how many lines went in.

I considered changing AddLine itself to defer the drag, for example by marking the list dirty and laying out later. But nothing in this class runs per frame or at show time, so a deferred layout would need a hook I have not confirmed exists on the Sprite base. It would also change when existing callers see a laid-out list. A separate method that takes a java.util.List keeps AddLine behaving exactly as before and makes the cheap path explicit. That requires importing java.util.List, and the argument type is List<LineChrQuests> so a caller can pass whatever list it built.

I also considered having AddLine remove the alert once a real line arrives. I would only be sure of that if the Sprite class offered a child-removal call, and nothing in this file calls one. So I leave that relationship alone. SetNoLine still adds its alert regardless of existing lines, as today, and only refuses to add a second copy. I note that in its comment so nobody assumes otherwise.

The counting goes through one private helper, appendLine, which calls _list.AddLine and increments _lineCount. AddLine uses it and then drags as before, so its visible result is unchanged apart from the counter. AddLines uses it in a loop and drags once at the end. GetLineCount exposes the counter. Nothing outside the class could rely on that field, so adding it is safe.

In AddLines I skip null entries instead of passing them to _list.AddLine. A batch is more likely than a single call to contain a hole, for instance from a lookup that found no quest data. A null entry would add no visible row anyway, so it should not count toward the total or block the empty-state message. AddLine keeps forwarding whatever it gets, exactly as now, because changing what happens to a null there would change behaviour for existing callers.

The empty-state rule in AddLines is this. If at least one line was appended in this call, drag once. Otherwise, if the popup still holds zero lines overall, call SetNoLine. Checking _lineCount instead of only this call's result matters when a caller mixes the two entry points. Suppose AddLine put two quests in earlier and AddLines then receives an empty list. Showing "no quests" over two visible rows would be wrong, so in that case nothing is shown. A null list is treated like an empty one.

Dispose already nulls _list. It should also drop the new _noLine reference. After Dispose, AddLine and AddLines both return early because _list is null, and the count is no longer meaningful, but that matches how the class already treats a disposed list. SetNoLine keeps its current lack of a guard, since that is existing behaviour and not part of this work.

Two examples. With three non-null lines, today's caller makes three AddLine calls, which gives three rows and three OnDrag(0, 0) calls. Under AddLines it gives the same three rows, one OnDrag(0, 0), and GetLineCount returns 3. With an empty list, AddLines appends nothing, finds _lineCount at 0, and calls SetNoLine once, so one alert appears at 256, 314. A second SetNoLine from the caller then returns immediately instead of stacking another. With a list holding one null and one real line, one row is added, the count is 1, one drag happens, and no alert appears.

The class header comment and the AddLine and SetNoLine doc comments describe the popup as caller-managed. They need updating to mention the batch path, the single layout pass, and the once-only alert. A test should pin four cases. An empty or null batch yields exactly one alert. A second SetNoLine adds nothing. Null entries are skipped and not counted. A batch after earlier AddLine calls does not show the alert. The count should be checked in each case.

@@ -1,10 +1,13 @@
 /*
  * Builds a modal popup listing one character's quests. It has a full-screen blocker, a background,
  * a title with the character's name, column headers, a scrolling list and a close button. Callers
- * build it with New, add one LineChrQuests per quest through AddLine, or call SetNoLine when there
- * are none.
+ * build it with New, then either add one LineChrQuests per quest through AddLine, or hand over all
+ * quests at once through AddLines, which lays the list out a single time and shows the no-line
+ * alert by itself when nothing usable was given. SetNoLine can still be called directly.
  */
 package com.melrelio.unleashed.thai.fl.pages.party;
+
+import java.util.List;
 
 import Gix.android.flash.SimpleButton;
 import Gix.android.flash.Sprite;
@@ -35,10 +38,21 @@
 
 	private ListDisplayer _list;
 	
+	/**
+	 * The alert shown by SetNoLine, kept so it is only ever added once.
+	 */
+	private TextField _noLine;
+	
+	/**
+	 * Number of lines handed to the list through AddLine or AddLines.
+	 */
+	private int _lineCount;
+	
 	@Override
 	public void Dispose() {
 		super.Dispose();
 		_list = null;
+		_noLine = null;
 	}
 
 	/**
@@ -108,23 +122,69 @@
 	
 	/**
 	 * Does nothing after Dispose has cleared _list. Each add is followed by a zero-offset OnDrag
-	 * call on the list.
+	 * call on the list. When many lines are known up front, AddLines avoids one layout per line.
 	 */
 	public void AddLine(LineChrQuests line) {
 		if (_list != null) {
-			_list.AddLine(line);
+			appendLine(line);
 			_list.OnDrag(0, 0);
 		}
 	}
 	
 	/**
-	 * Adds an alert text over the list area; it does not clear any lines already added.
+	 * Adds every non-null line of the given list, then runs a single zero-offset OnDrag on the list.
+	 * If nothing was added and the popup still holds no lines, the no-line alert is shown instead.
+	 * A null list counts as empty. Does nothing after Dispose has cleared _list.
+	 */
+	public void AddLines(List<LineChrQuests> lines) {
+		if (_list == null) {
+			return;
+		}
+		
+		int added = 0;
+		if (lines != null) {
+			for (LineChrQuests line : lines) {
+				if (line == null) {
+					continue;
+				}
+				appendLine(line);
+				added++;
+			}
+		}
+		
+		if (added > 0) {
+			_list.OnDrag(0, 0);
+		} else if (_lineCount == 0) {
+			SetNoLine();
+		}
+	}
+	
+	/**
+	 * Number of lines added so far through AddLine or AddLines.
+	 */
+	public int GetLineCount() {
+		return _lineCount;
+	}
+	
+	private void appendLine(LineChrQuests line) {
+		_list.AddLine(line);
+		_lineCount++;
+	}
+	
+	/**
+	 * Adds an alert text over the list area; it does not clear any lines already added. The alert
+	 * is only added once, so further calls do nothing.
 	 */
 	public void SetNoLine() {
+		if (_noLine != null) {
+			return;
+		}
+		
 		TextField tf = LTTextStyle.Set_ALERT(TextField.NewWith(512, 64, null, 1, 30f, -1), 6f);
 		tf.SetXY(256f, 314f);
 		tf.SetText(UIText.Party_chr_quest_no_line());
 		addChild(tf);
+		_noLine = tf;
 	}
 	
 }
